This WebView client decides whether a loaded resource is the playable address by checking only its scheme, host and path against the player's link features. The query string is thrown away before that check. Some sources serve the real stream and other resources from the same path, and only the query tells them apart. For those sources the wrong resource can be accepted, or the right one can never be picked out. I want an opt-in way to build the client so that the query also counts when matching. The current path-only behaviour stays the default for existing callers.

Today onLoadResource parses each resource with java.net.URL and builds pathUrl from the protocol, "://", the host and the path. That reduced string is logged next to the raw URL and then passed to VodUtils.canRedirectPlay with playerInfo.getLinkFeatures(). The comment on that check already admits the consequence: two resources that differ only in their query string or port get the same result. On a match, the success branch hands the full resourceUrl, query included, to playerCallback.onSuccess. So the query reaches the player, but it never takes part in deciding which resource gets there.

This is a gap in the file's own job. A link feature can only describe what survives the reduction. If a source loads several resources under one path and marks the playable one only through a query parameter, no link feature can single it out. Whichever of those resources loads first passes the check. It sets urlResolved and cancels the timer, so the later, correct one never gets a chance.

I will make query matching an option chosen when the client is built, not a change to the default. The only construction today is the three-argument call in VodDetailActivity, which passes the activity, playerInfo and title. Existing link features were written against the path-only form. If the query were appended for everyone, any feature that expects the reduced string to end at the path could stop matching. So the three-argument constructor stays and delegates to a new four-argument one with false. That caller then compiles and behaves exactly as it does now. The new constructor stores a final boolean, matchQuery, alongside the other three values. The class comment claims the client carries no state beyond the three constructor values, so it has to be corrected.

Another approach would be to pass resourceUrl itself to canRedirectPlay when the option is on. I prefer to keep the reduction and append only the query, for two reasons. That keeps the port and the fragment out of the match, as they are now. It also means a feature written for the path-only form still sees the same prefix and only gains a suffix. The option changes one thing.

In the code, after pathUrl is built from protocol, host and path, I read url.getQuery(). When matchQuery is true and the query is neither null nor empty, I append "?" and the query to pathUrl. The log call, the feature check and everything after it use pathUrl unchanged. With the option on, the logged second value shows exactly the string that was matched, which is what that log line is for.

The edge cases come from how URL reports the query. With no "?" at all, getQuery returns null. With a bare trailing "?", it returns an empty string. In both cases I append nothing, so the matched form is identical to the path-only one. Appending a lone "?" would make a resource fail a feature it matches today, for no useful reason. getQuery never includes the fragment, so anything after "#" stays out. The port stays out because pathUrl is still built from getHost, not getAuthority. A malformed URL still throws in the constructor and lands in the empty catch before any of this runs.

Two examples, with the host left abstract. Take a resource with path /play/index and query type=m3u8&id=7. Today the matched string is the scheme, host and /play/index. A sibling resource with the same path and query type=cover produces exactly the same string, so both get the same canRedirectPlay answer. With matchQuery on, the first becomes scheme, host, /play/index?type=m3u8&id=7 and the second ends in ?type=cover. A feature keyed on the stream parameter can now tell them apart. A resource with path /a.m3u8 and no query gives the scheme, host and /a.m3u8 under both settings.

The onSuccess branch needs no change. It already passes resourceUrl rather than pathUrl, so the player gets the same address whether or not the query took part in matching. The urlResolved handling, the loading view and the timer cancellation are untouched. The option only decides which resource reaches them.

Several comments go stale and need fixing. The header says onLoadResource reduces each URL to scheme, host and path and checks that reduced form. It now needs to mention the query when the option is on. The comment at the canRedirectPlay call says that query-only differences give the same result. That is now true only when matchQuery is off, while port-only differences still collapse in both modes. The log comment should say that the second value is the form used for matching.

A test should pin down a few things. A client built with the three-argument constructor passes the same string to canRedirectPlay as before for URLs with and without queries. With matchQuery on, a URL with a non-empty query passes scheme, host, path, "?" and the query. A URL with a bare trailing "?" or a fragment passes only scheme, host and path, plus any non-empty query. A URL with an explicit port never has the port in the matched string. On success, the callback still receives the untouched resourceUrl.

@@ -1,8 +1,9 @@
 /*
  * Inspects every resource a WebView loads, looking for one it can hand to the activity's player as
- * the playable address. onLoadResource reduces each resource URL to scheme, host and path, logs
- * both forms, and checks the reduced form with VodUtils.canRedirectPlay against playerInfo's link
- * features. It then walks dispatch states that also branch on the activity's urlResolved flag. One
+ * the playable address. onLoadResource reduces each resource URL to scheme, host and path (plus
+ * the query string when the client was built with matchQuery), logs both forms, and checks the
+ * reduced form with VodUtils.canRedirectPlay against playerInfo's link features. It then walks
+ * dispatch states that also branch on the activity's urlResolved flag. One
  * path sets that flag, stops the loading view, cancels the activity's timeoutTimer and passes the
  * full original URL and the stored title to playerCallback.onSuccess. Any exception raised along
  * the way is swallowed, so that resource is simply ignored.
@@ -20,7 +21,9 @@
 
 /**
  * Must be attached to the WebView that loads the page for playerInfo. It carries no state beyond
- * the three constructor values; everything it changes lives on the activity.
+ * the constructor values; everything it changes lives on the activity. By default only scheme,
+ * host and path take part in matching; a client built with matchQuery set also matches on the
+ * query string, for sources whose playable addresses differ from other resources only there.
  */
 class VodDetailWebViewClient extends WebViewClient {
     /**
@@ -36,11 +39,23 @@
      * Passed to onSuccess unchanged together with the accepted URL.
      */
     final String title;
+    /**
+     * When true, a non-empty query string is appended to the reduced form before the feature
+     * check, so link features can tell apart resources that share a path. False keeps the
+     * path-only match.
+     */
+    final boolean matchQuery;
 
     VodDetailWebViewClient(VodDetailActivity vodDetailActivity, PlayerInfoBean playerInfoBean, String title) {
+        this(vodDetailActivity, playerInfoBean, title, false);
+    }
+
+    VodDetailWebViewClient(VodDetailActivity vodDetailActivity, PlayerInfoBean playerInfoBean, String title,
+                           boolean matchQuery) {
         this.activity = vodDetailActivity;
         this.playerInfo = playerInfoBean;
         this.title = title;
+        this.matchQuery = matchQuery;
     }
 
     /**
@@ -59,8 +74,15 @@
             URL url = new URL(resourceUrl);
             String pathUrl = url.getProtocol() + "://" + url.getHost();
             pathUrl = pathUrl + url.getPath();
-            // Logs the raw and reduced URLs under one tag, so each resource and its matched form
-            // can be compared.
+            // With matchQuery the query joins the matched form. An absent or empty query adds
+            // nothing, so such resources match exactly as they would without the option. The
+            // fragment and port are never part of it.
+            String query = url.getQuery();
+            if (this.matchQuery && query != null && !query.isEmpty()) {
+                pathUrl = pathUrl + "?" + query;
+            }
+            // Logs the raw URL and the form used for matching under one tag, so each resource and
+            // its matched form can be compared.
             LogUtils.dTag("=====webview", resourceUrl, pathUrl);
             // Flattened control flow: each state string's hash selects the next step.
             String state = "\u06df\u06e0\u06d8\u06e4\u06e1\u06e8\u06d6\u06e8\u06e7\u06e5\u06e6\u06d8\u06e5\u06dc\u06d8\u06eb\u06e8\u06d7\u06e5\u06d9\u06d9\u06df\u06e4\u06d8\u06d6\u06da\u06d7\u06e5\u06ec\u06e6\u06e2\u06d9\u06db\u06e7\u06e0\u06e4";
@@ -81,8 +103,8 @@
                                     continue;
                                 case 701630982:
                                     // Matching uses the reduced pathUrl, not resourceUrl. Two
-                                    // resources that differ only in query string or port therefore
-                                    // get the same result.
+                                    // resources that differ only in port, or only in query string
+                                    // when matchQuery is off, therefore get the same result.
                                     check = VodUtils.canRedirectPlay(pathUrl, this.playerInfo.getLinkFeatures())
                                             ? "\u06df\u06d6\u06e6\u06e5\u06da\u06dc\u06d8\u06e6\u06e8\u06ec\u06e6\u06eb\u06d8\u06d8\u06e6\u06da\u06dc\u06d8\u06e0\u06d7\u06e5\u06dc\u06da\u06e2\u06e5\u06e1\u06e8\u06e6\u06d7\u06dc\u06dc\u06e1\u06d6\u06e2\u06d7\u06d9\u06dc\u06df\u06e2"
                                             : "\u06d6\u06eb\u06df\u06db\u06d7\u06e8\u06d8\u06df\u06eb\u06d8\u06d6\u06eb\u06eb\u06e4\u06db\u06d8\u06d7\u06e6\u06e1\u06d8\u06e7\u06d9\u06dc\u06dc\u06e8\u06d6\u06df\u06db\u06d6\u06e0\u06e5\u06e6\u06d8";
